When this fragment fails to attach, the failures say almost nothing. Attaching again to a different activity throws a generic state error that does not name either activity. A missing or wrong dependency component shows up as a bare NullPointerException or ClassCastException, with no hint of which attach path ran or what component came back. Nothing records when the component manager or context wrapper is created, what the get-context flag was, or when getContext returns null. I want diagnostic log output for each of these, so attach-time crashes can be traced from logcat. The existing exceptions and behaviour should stay exactly as they are.

Today the base class resolves its dependency component on first attach. Each of the two onAttach overloads holds its own copy of the same lookup. It flips injected, calls generatedComponent, casts the result to ForceOtaFragmentInjector, casts this to ForceOtaFragment, and calls injector.getClass() so a null component fails right there. When that fails, the only trace is the exception itself. A null component gives an NPE out of getClass() with no message. A component of the wrong type gives a ClassCastException that names the types but not the attach path or the fragment. In both cases the stack trace does not say which overload did the first lookup, and the injected flag is already set, so later attaches skip the lookup without any record.

The activity check in onAttach(Activity) has the same weakness. Preconditions.checkState fails with a fixed sentence about onAttach being called with a different Context, but it never says which activity the wrapper was built from or which activity the fragment is attaching to now. That is exactly what someone debugging a retained-fragment problem needs. The wrapper creation in initializeComponentContext and the lazy creation of FragmentComponentManager in generatedComponent also happen silently. So does the null return from getContext, which depends on the contextChecked flag read once from FragmentGetContextFix. If getContext starts returning null at an odd moment, nothing shows whether the flag was read as disabled or whether the host context was simply gone.

I want logging at each of these points, and I do not want any exception, message text or ordering to change. That rules out the tempting swap of injector.getClass() for a checkNotNull with a message. It would change the exception a caller sees. The NPE is part of the current contract, and its comment says so. So I keep the casts and the getClass() call exactly as they are, and I log just before them. When the component is null, I log an error naming the caller and the fragment class. When it is not a ForceOtaFragmentInjector, I log its concrete class. Then the same cast or getClass() throws just as it does today.

Since I am adding the same diagnostics to both overloads, I move the duplicated lookup into one private helper. Each overload passes a label, "onAttach(Activity)" or "onAttach(Context)". The helper keeps the original steps and order. It returns early if injected is already true, and otherwise it sets injected to true before calling generatedComponent, as both copies do now. The early return gets a verbose log, so a skipped second lookup can be seen. Inside a real host, androidx's onAttach(Context) probably routes into onAttach(Activity) through the super call, so the Activity label is likely the one that appears first. The label makes that visible rather than assumed. The comment saying the Context overload skips the activity check stays next to its call, and it remains true.

For the activity check, I read FragmentComponentManager.findActivity(contextWrapper) once into a local, and only when the wrapper is non-null, as the present short-circuit does. The checkState condition becomes contextWrapper == null || wrapperActivity == activity, which is logically the same as before. findActivity runs under the same condition as now. When the two activities differ, I log a warning with both activities before checkState throws its unchanged message. The existing comment about rejecting a second attach stays accurate.

Take an example. The fragment first attaches to activity A, then to activity B without being recreated. Under the present lines the result is an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Under the new lines the same exception is thrown, but first a warning appears saying the fragment re-attached to B while the component context was built for A.

A second example: generatedComponent returns null. Today that gives an NPE from getClass() with no message. With the change, an error line reads "onAttach(Activity): generated component is null for" followed by the fragment's class name, and then the identical NPE follows.

The lower-traffic points get debug logs guarded by Log.isLoggable. These are the creation of the component manager inside the locked block of generatedComponent, and the building of the context wrapper in initializeComponentContext, which records the contextChecked value it just read. In getContext, the null-return branch gets a verbose log that is also guarded. getContext can be called very often, so I do not want it producing output unless someone asks for it. That is also why the guard wraps the string building and not only the Log call. For the tag I use a private constant, "ForceOtaFragmentBase". It is 20 characters, so it stays under the 23-character limit that older Android releases place on isLoggable tags. The tag is private, so nothing outside depends on it.

I considered logging inside the fast path of generatedComponent, the read that happens after creation, and in onGetLayoutInflater. Both run on hot paths, and neither has a failure mode the log would explain, so I leave them alone. The log in generatedComponent sits inside the double-checked block, so it fires at most once per fragment and does not change the locking. The volatile field is still written only there.

Public names stay as they are: the fields, injected, generatedComponent, initializeComponentContext and getContext. ForceOtaFragment only extends this class with its binding type, and it will compile and behave as before. The new helper is private. The only new import is android.util.Log, which comes from the platform the file already builds against.

A test should pin down that the thrown exceptions are unchanged: the same IllegalStateException message on a second attach to a different activity, an NPE on a null component, and a ClassCastException on a wrong component type. It should also check that the error and warning lines are emitted with the caller label and the class names. This needs a Robolectric-style shadow log, because plain JVM tests would fail on Log calls that are not mocked. It should also confirm that a second onAttach does not call generatedComponent again, and that getContext still returns null when detached and the flag is not disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ForceOtaFragmentBase<T> extends ViewBindingFragment<T> implements GeneratedComponentManager {
+    private static final String TAG = "ForceOtaFragmentBase";
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
@@ -40,30 +42,45 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
+        Activity wrapperActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrapperActivity != activity) {
+            Log.w(TAG, "Re-attached to " + activity + " but the component context was built for " + wrapperActivity);
+        }
         // Rejects attaching again to a different activity from the one the wrapper was built from.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || wrapperActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is resolved, but nothing is injected here.
-            ForceOtaFragmentInjector injector = (ForceOtaFragmentInjector) generatedComponent();
-            ForceOtaFragment fragment = (ForceOtaFragment) this;
-            // Forces a NullPointerException at attach if the component lookup returned null.
-            injector.getClass();
-        }
+        lookUpInjectorOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // The Context overload runs the same once-only lookup but skips the activity check.
-            this.injected = true;
-            ForceOtaFragmentInjector injector = (ForceOtaFragmentInjector) generatedComponent();
-            ForceOtaFragment fragment = (ForceOtaFragment) this;
-            injector.getClass();
+        // The Context overload runs the same once-only lookup but skips the activity check.
+        lookUpInjectorOnce("onAttach(Context)");
+    }
+
+    private void lookUpInjectorOnce(String caller) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, caller + ": injector already resolved, skipping lookup");
+            }
+            return;
         }
+        this.injected = true;
+        // The component is resolved, but nothing is injected here.
+        Object component = generatedComponent();
+        if (component == null) {
+            Log.e(TAG, caller + ": generated component is null for " + getClass().getName());
+        } else if (!(component instanceof ForceOtaFragmentInjector)) {
+            Log.e(TAG, caller + ": generated component " + component.getClass().getName() + " does not implement ForceOtaFragmentInjector");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": resolved injector " + component.getClass().getName());
+        }
+        ForceOtaFragmentInjector injector = (ForceOtaFragmentInjector) component;
+        ForceOtaFragment fragment = (ForceOtaFragment) this;
+        // Forces a NullPointerException at attach if the component lookup returned null.
+        injector.getClass();
     }
 
     @Override
@@ -79,6 +96,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     // Created at most once; later calls only read the volatile field.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + getClass().getName());
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -96,6 +116,9 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads the flag once, when the wrapper is built, and does not read it again here.
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context wrapper; get-context fix disabled = " + this.contextChecked);
+            }
         }
     }
 
@@ -104,6 +127,9 @@
         // Returns null while there is no host context, unless the get-context flag was found
         // disabled.
         if (super.getContext() == null && !this.contextChecked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called without a host context; returning null");
+            }
             return null;
         }
         initializeComponentContext();
